Both exception handlers in GetMyVideoLikeCollector spell out the same failure text twice, once for the Error state and once for the debug log, so the two can drift apart. Define each failure's code and message once, keeping states, texts and log output exactly as today.

Each of the two catch branches does the same three things. It builds lastMsg from e.message, sets getMyVideoListData to a StateData.Error with a code, and calls LogUtil.debugInfo with that code. The log call ignores lastMsg, though, and repeats the whole string template. The code literal is repeated as well, so PARSE_ERROR and DECRYPT_ERROR each appear twice in their own branch. If someone rewords one template and misses the other, the log no longer matches what the UI state carries, and nothing in the compiler would catch it.

The smallest fix would be to pass lastMsg to debugInfo, but that still leaves the code literals doubled and the two branches as copies of each other. I prefer a private member function that takes the code and the message, sets the state and then logs. Merging the branches into a single catch with a type check would be shorter still, but the separate JsonSyntaxException branch states clearly which failures count as parse errors, and its order before the general Exception branch matters. I therefore keep both branches and their comments.

The behaviour has to stay identical. For a JsonSyntaxException whose message is "bad token", the present lines set an Error with PARSE_ERROR and "JSON解析失败: bad token", then log the same pair. With the shared function the state and the log get exactly those values, in the same order. For another exception with a null message, the text is "数据处理异常: null" under DECRYPT_ERROR both before and after, because the template still renders the null.

The function is private and the constructor does not change, so GetMyVideoCollectRequest and GetMyVideoLikeRequest can go on creating the collector as they do now. A test should pin down the code and message in getMyVideoListData for one malformed JSON response and for one failure of another type. Checking that the log matches would probably need a way to intercept LogUtil, so I would treat that as optional.

@@ -72,21 +72,22 @@
             }
         } catch (e: JsonSyntaxException) {
             // 解析错误时提供详细信息，便于调试
-            val lastMsg = "JSON解析失败: ${e.message}"
             // Caught before the general handler because JsonSyntaxException is itself an
             // Exception. Malformed response JSON or decrypted list JSON ends up here as
             // PARSE_ERROR.
-            viewModel.getMyVideoListData.value =
-                StateData.Error("PARSE_ERROR", lastMsg)
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            reportFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 处理其他可能的异常
-            val lastMsg = "数据处理异常: ${e.message}"
             // Any other exception from the block above, such as from the RSA or AES calls, is
             // reported as DECRYPT_ERROR.
-            viewModel.getMyVideoListData.value =
-                StateData.Error("DECRYPT_ERROR", lastMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            reportFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Publishes a caught exception as an Error state and logs the same code and message.
+    private fun reportFailure(code: String, message: String) {
+        viewModel.getMyVideoListData.value =
+            StateData.Error(code, message)
+        LogUtil.debugInfo(code, message)
+    }
 }
